The repeat/shuffle test in the player tests does not check what its comments claim. After the shuffle completion it asserts on the stored surah and the source before the main looper runs, although the end-of-surah test notes that such a move only takes effect once the looper runs. It never confirms that the shuffled surah plays or that the notification follows. It also leaves its seeded generator installed in Streamer for every later test, so later results can depend on test order. The test should check the settled state, and each test should start with the app's own generator.

The test ticks both repeat and shuffle, taps the first card, plays for ten seconds and fires the completion listener. It then expects surah "1", position 0 and playback, because repeat wins. Next it unticks repeat, replaces Streamer.random with new Random(7) and computes the expected surah from a second Random(7) as nextInt(114) + 1. It fires completion again and immediately asserts on AppPreferences.getLastSurahNumber() and Streamer.currentSource.

The end-of-surah test describes the same path differently. After invokeCompletionListener it idles the main looper, with a comment saying the move to the next surah only takes effect after the looper runs. Only then does it assert "2", the online address for surah 2 and isPlaying(). Moving to a shuffled surah goes through the same completion handling, so the shuffle assertions run against a state the file itself calls unsettled. At best they pass because part of the move happens to run synchronously. At worst they pin down that half-finished state, and a correct app could then break the test. The branch also never checks that the new surah plays, and the notification is never checked for the new number.

The second gap is the generator. The header comment says Streamer keeps its player and source in static fields and that stop clears them. stop calls Streamer.stopPlayback and nulls Streamer.currentSource, but nothing resets Streamer.random. Static fields probably survive from one test method to the next inside the same Robolectric sandbox. If so, every test that runs after this one sees a Random(7) that has already been drawn from once, instead of the generator the app set up. Only this test uses shuffle today, but the next shuffle test would get results that depend on run order.

For the generator I save Streamer.random in start and assign it back in stop, in the same teardown that already resets currentSource. A fresh new Random() in stop would also unseed it. But the app might build its generator in a particular way, and saving whatever it holds before the test changes nothing about the app's own setup. I could restore it with try/finally inside the test instead. The file's existing pattern, though, is that stop cleans up static state, and a restore that lives in stop also covers any later test that seeds the generator. The header comment has to say that stop now also puts the generator back. Otherwise that comment still says only the player and source are handled.

For the shuffle branch I idle the main looper right after the completion call, exactly as the end-of-surah test does. After that I assert the stored number and the online source for the expected surah, and add isPlaying(). I also check the notification's surah-number field against expected followed by "/114", the format the tap test already pins with "2/114". Without the idle these checks would test the same unsettled state again.

The repeat half has a smaller gap. Its comment says the same surah replays, but only the stored number, the position and playback are checked. A replay that rebuilt the source from the wrong place would slip through. So I assert that Streamer.currentSource is still AudioUtils.getOnlineUrl("afs", "1") at that point, the address the first tap chose. I leave that step without a looper idle, because its comment describes an immediate restart and the position check already relies on that.

With the current lines the second completion asserts getLastSurahNumber() equals expected and then the source, with no idle between. The outcome depends on how much of the move happens synchronously. With the new lines the same completion is followed by an idle. Then the stored number equals expected, the source is the online address for expected, playback is on, and the notification reads expected + "/114". In the repeat step the source must now stay the surah 1 online address as well as position 0.

Nothing else in the file needs to change. The other tests never touch Streamer.random, so restoring it affects them only by giving them the app's generator again. The seed, the expected-value formula and the order of the checkbox changes stay as they are.

@@ -4,8 +4,9 @@
  * on screen and in the notification. Every media source reports a 300000 ms duration, so times and
  * seek percentages come out as fixed values. A click only queues a start intent for PlayerService;
  * runService delivers the queued intents and drains the main looper, so it follows every action
- * that may start the service. Streamer keeps its player and source in static fields, which stop
- * clears after each test.
+ * that may start the service. Streamer keeps its player, source and random generator in static
+ * fields; stop clears the player and source after each test and puts back the generator a test
+ * replaced.
  */
 package rooh.apps.naaz.com.quran.player;
 
@@ -66,6 +67,11 @@
      * instance.
      */
     private ServiceController<Streamer.PlayerService> service;
+    /**
+     * Streamer's generator as the app set it up, saved before each test so a test that seeds its
+     * own generator cannot leave that seed in place for the tests that run after it.
+     */
+    private Random originalRandom;
 
     @Before
     public void start() {
@@ -74,6 +80,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
         controller = Robolectric.buildActivity(QuranActivity.class).setup();
         activity = controller.get();
+        originalRandom = Streamer.random;
     }
 
     @After
@@ -82,6 +89,9 @@
         // Reset on its own because tests such as the prev-at-first-surah check expect null while
         // nothing has started.
         Streamer.currentSource = null;
+        // Puts back the generator a shuffle test swapped for a seeded one, so later shuffles do not
+        // depend on the order the tests run in.
+        Streamer.random = originalRandom;
     }
 
     /** The host's part: runs the start commands the app sent to PlayerService. */
@@ -259,19 +269,26 @@
         // Plays 10 seconds first so the position check below shows a real restart at 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         shadowOf(Streamer.mediaPlayer).invokeCompletionListener();
-        // With both boxes ticked, repeat wins: the same surah replays from the start.
+        // With both boxes ticked, repeat wins: the same surah replays from the start, from the
+        // same source.
         assertEquals("1", AppPreferences.getLastSurahNumber());
+        assertEquals(AudioUtils.getOnlineUrl("afs", "1"), Streamer.currentSource);
         assertEquals(0, Streamer.mediaPlayer.getCurrentPosition());
         assertTrue(Streamer.isPlaying());
 
         ((CheckBox) activity.findViewById(R.id.repeat)).setChecked(false);
         // Seeding both generators with 7 makes their first nextInt equal; nextInt(114) gives 0 to
-        // 113, and +1 maps that to surah 1 to 114.
+        // 113, and +1 maps that to surah 1 to 114. stop puts the app's own generator back.
         Streamer.random = new Random(7);
         String expected = String.valueOf(new Random(7).nextInt(114) + 1);
         shadowOf(Streamer.mediaPlayer).invokeCompletionListener();
+        // As with next at the end of a surah, the move to the shuffled surah only takes effect
+        // after the looper runs.
+        shadowOf(getMainLooper()).idle();
         assertEquals(expected, AppPreferences.getLastSurahNumber());
         assertEquals(AudioUtils.getOnlineUrl("afs", expected), Streamer.currentSource);
+        assertTrue(Streamer.isPlaying());
+        assertEquals(expected + "/114", notificationText(R.id.status_bar_surah_number));
     }
 
     @Test
